When a JSON workspace fails to load, an administrator gets one line of text and nothing in the server log. The stack trace is lost, the workspace and dataset at fault are not named, and the line number for malformed JSON does not match the file, because counting starts after the header. Metafile parameters without a value also disappear silently. The log should identify the workspace, the file, the true position of a JSON error, and any dataset whose metafile parameters repeat a name or are left out. Parameter values must stay out of the metafile entries, and exceptions and results must not change.

Both failure paths here end in a new FMEServerException built only from getLocalizedMessage(). The original exception is dropped at that point, along with its stack trace and any nested cause. The caller constructs the parser with the workspace name and file and simply returns what parse() gives, so the best place to record the context is here, where the name, the file and the original exception are all still at hand.

The position of a JSON error needs special care. The reader has already consumed the header when Jackson starts, so Jackson counts the first line of the document as line 1, although it is line 2 of the file. If a stray comma sits on line 7 of the file, Jackson says line 6, and anyone who opens the file looks one line too high. The column is right, because the header is consumed as a whole line. I therefore catch JsonProcessingException ahead of IOException and log the location with one added to the line number.

Jackson does not always have a location: getLocation() can return null, and a line number below 1 means it is unknown. Adding one blindly would turn an unknown line into a plausible but false number, so both cases are logged as an unknown position. An empty file is a slight oddity, since Jackson probably reports line 1 for missing content and the log then says line 2. That is still where the document should begin, so I accept it.

The remaining IOException branch now normally covers a file that cannot be opened or read. It gets its own log entry with the workspace, the file and the stack trace, and no position, because there is none to give. The present comment says malformed JSON surfaces in that branch, which stops being true, so it has to be reworded. Both branches still throw FMEServerException with the same message. I considered putting the corrected line into that message, but something may display or compare the text, and the log is enough for whoever investigates.

Duplicate metafile parameters are the other weak spot. Collectors.toMap throws IllegalStateException, but its message knows nothing about the dataset, and on Java 8 it even reports the earlier value where one expects the key. Take a dataset with a=1, b=null and a=2. Today the caller gets "Duplicate key 1" on Java 8, or on later versions a text naming a and both values, and b is never mentioned. With the new code, the log first gets a fine entry saying b has no value and then a warning that a occurs more than once, each with the workspace and the dataset keyword. The same exception follows.

I look for duplicates just before the toMap call instead of in the catch, because by then the dataset is out of scope. A merge function in toMap would also see the clash, but it receives only the two values and not the name. Parameters with a null value are left out of the duplicate check, matching the existing filter, so a=1 with a=null still loads and produces only the fine entry. I log names and never values, since values may be connection settings that do not belong in a log. For the same reason I do not log the IllegalStateException itself, whose message can contain them.

For levels, a missing value is tolerated today and may well be common, so it goes to FINE, which the default logging configuration hides. Anything that stops the workspace from loading is a WARNING. I use java.util.logging because it needs no new dependency; whether the server routes it to its main log still has to be checked.

A test can attach a handler to the logger and pin down three things: malformed JSON on a known file line is logged with that line and the exception attached, a repeated name yields a warning with the keyword and name but no value, and a null parameter yields only a fine entry while parsing succeeds. Each failing case should also assert that the exception message equals the underlying one, so that the diagnostics never alter what callers receive.

@@ -15,7 +15,9 @@
 import COM.elrolix.utility.i18n.IFMEResourceBundle;
 
 import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -26,12 +28,18 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
  * Parser for parsing the metadata of a json workspace.
  */
 class JsonWorkspaceParser {
+    private static final Logger LOGGER = Logger.getLogger(JsonWorkspaceParser.class.getName());
+
     /**
      * Created once per parser, so every call to parse feeds the same builder instance.
      */
@@ -82,9 +90,23 @@
                 try {
                     // Example: metafile parameters a=1 and b=null give the map {a=1}, while a=1
                     // and a=2 make toMap throw, and the caller sees an FMEServerException instead.
-                    jsonWorkspace.datasets.forEach(d -> builder_.addDataset(d.isSource, d.format,
-                            d.keyword, d.dataset, d.datasetType, d.fanoutGroup,
-                            d.metafileParameter.stream().filter(p -> p.value != null).collect(Collectors.toMap(p -> p.name, p -> p.value))));
+                    jsonWorkspace.datasets.forEach(d -> {
+                        // The exception from toMap does not say which dataset is at fault, so that
+                        // is logged first. Only names are logged, as values may be sensitive.
+                        Set<String> names = new HashSet<>();
+                        d.metafileParameter.forEach(p -> {
+                            if (p.value == null) {
+                                LOGGER.log(Level.FINE, "Workspace {0}: dataset {1} leaves out metafile parameter {2}, which has no value",
+                                        new Object[] {workspaceName_, d.keyword, p.name});
+                            } else if (!names.add(p.name)) {
+                                LOGGER.log(Level.WARNING, "Workspace {0}: dataset {1} has more than one metafile parameter named {2}",
+                                        new Object[] {workspaceName_, d.keyword, p.name});
+                            }
+                        });
+                        builder_.addDataset(d.isSource, d.format,
+                                d.keyword, d.dataset, d.datasetType, d.fanoutGroup,
+                                d.metafileParameter.stream().filter(p -> p.value != null).collect(Collectors.toMap(p -> p.name, p -> p.value)));
+                    });
                 } catch (IllegalStateException e) {
                     throw new FMEServerException(e.getLocalizedMessage());
                 }
@@ -119,9 +141,19 @@
                         jsonWorkspace.documentSettings.lastSaveDate, jsonWorkspace.documentSettings.lastSaveBuild,
                         Utils.parseLong(jsonWorkspace.documentSettings.fmeBuildNum, 0), jsonWorkspace.documentSettings.legalTermsConditions, lastPublishDate_);
             }
+        } catch (JsonProcessingException ex) {
+            // The header line is consumed before Jackson starts counting, so its line numbers are
+            // one lower than those of the file. Some errors carry no usable location.
+            JsonLocation location = ex.getLocation();
+            String position = location == null || location.getLineNr() < 1 ? "an unknown position"
+                    : "line " + (location.getLineNr() + 1) + ", column " + location.getColumnNr();
+            LOGGER.log(Level.WARNING, "Workspace " + workspaceName_ + ": cannot parse " + workspaceFile_
+                    + ", error at " + position + " of the file", ex);
+            throw new FMEServerException(ex.getLocalizedMessage());
         } catch (IOException ex) {
-            // Jackson's parse and mapping errors are IOException subclasses, so malformed JSON
-            // surfaces here too.
+            // Jackson's parse and mapping errors are handled above, so this is normally a file
+            // that cannot be opened or read.
+            LOGGER.log(Level.WARNING, "Workspace " + workspaceName_ + ": cannot read " + workspaceFile_, ex);
             throw new FMEServerException(ex.getLocalizedMessage());
         }
     }
